Code that only wants to know whether a piece of text is a well-formed channel id has no direct way to ask, because the format rule is locked inside id parsing. Offer a yes/no check that needs no prior registration and always agrees with parsing.

The rule for the text form of a channel id exists only as a local regex inside makeId, in an anonymous IDFactory.Extension. Nobody outside can apply it. Code that wants a plain answer, say to validate typed input, has to go through the id factory, which presumably works only once the extension is registered, and then inspect the result. The other choice is to copy the pattern, and a copy can drift.

I move the pattern into a public static isChannelIdString next to the registration method and let makeId call it as its guard. Adding a second regex for the check would be less intrusive, but it would create the very duplication I want to avoid. Exposing the pattern as a constant would also work, yet it hands callers a regex to apply themselves, and using find instead of a full match with it invites subtle mistakes. A boolean method keeps the rule and the way it is applied together. It touches neither the factory nor the extension, so it works before any registration.

With channel_room-1/region_cn, the present guard matches and makeId goes on to split the string; under the new lines isChannelIdString returns true and makeId takes the same branch. With channel_a/region_, the region is empty, so the present match fails and the result is null; the new method returns false and makeId still gives null. The only difference is that both answers can now be had without building an id. The regex is carried over character for character, so the limit of 64 characters on the identity stays. A null argument still fails on s.matches, as it does in makeId now.

A test should pin down both examples, an identity of 64 characters against one of 65, and text with something before or after the id, which must be refused. It should also call the check without registering anything, and confirm that makeId returns non-null exactly when the check says true.

@@ -45,14 +45,9 @@
         IDFactory.Extension extension = new IDFactory.Extension() {
             @Override
             public Identifiable makeId(String s) {
-                // The identity must be 1 to 64 letters, digits, hyphens or underscores, and the
-                // region one or more word characters, with nothing before or after. For example,
-                // channel_room-1/region_cn matches.
-                String regex = String.format(Locale.US, "^%s([-a-zA-Z0-9_]{1,64})/%s(\\w+)$",
-                        ID_PREFIX, REGION_PREFIX);
                 // A string that does not match, such as channel_a/region_ with an empty region,
                 // gives null.
-                if (s.matches(regex)) {
+                if (isChannelIdString(s)) {
                     String[] split = s.split("/");
                     if (split.length != 2) {
                         Log.e(TAG, Trace.method("IDFactory.Extension").msg("Channel")
@@ -96,4 +91,17 @@
         // Each call creates and registers a new extension instance.
         IDFactory.registerExtension(extension);
     }
+
+    /**
+     * Tells whether a string is a channel id in text form, as the extension's makeId accepts it.
+     * The extension does not have to be registered for this.
+     */
+    public static boolean isChannelIdString(String s) {
+        // The identity must be 1 to 64 letters, digits, hyphens or underscores, and the
+        // region one or more word characters, with nothing before or after. For example,
+        // channel_room-1/region_cn matches.
+        String regex = String.format(Locale.US, "^%s([-a-zA-Z0-9_]{1,64})/%s(\\w+)$",
+                ID_PREFIX, REGION_PREFIX);
+        return s.matches(regex);
+    }
 }
